The wallpaper grid can get mixed or duplicated contents when loads overlap. If Go is pressed while a page is still on its way, or during the short delay before the first load, the older reply is still added to the freshly reset list. Scrolling can ask for the same page twice, so pages repeat and a later page is skipped. Offline, the list is swapped for a new object, so the grid and the detail screen see different data. The local and offline loads also never release the first-load lock, so later reload requests are ignored. Every load should apply only to the list it was started for, and each page should be requested once.

Today the fragment has three ways to start a load. The first comes from setUserVisibleHint, after a 500 ms delay. The next comes from the endless-scroll listener, after a 1000 ms delay. The last comes from the Go button, which loads at once. None of them knows about the others. The server reply arrives in onResult, which checks that getActivity() is not null, that success is "1" and that verifyStatus is not "-1". It then adds the page to allWallpapers and wallpapers, places the null ad slots, advances page and calls refreshAdapter. Nothing in that path asks whether the list it is adding to is still the list the request was made for.

That causes the first problem. Say the user opens the "latest" list with no colors, and page 1 is on its way. The user picks a color and presses Go. The Go handler clears both lists, sets page back to 1, clears refreshing and endReached, and sends a new page 1 request with the new colorIds. Now the old reply arrives with, say, 12 items. It is added to the cleared list and page becomes 2. Because refreshing is false, a new adapter is built. Then the Go reply arrives with 12 items for the chosen color, and they are appended too, so page becomes 3. The grid shows 24 items with mixed colors, and page claims two pages were loaded. In fact each filter had one.

The same mix-up happens through the 500 ms delay in setUserVisibleHint. If Go is pressed inside that window, Go loads page 1 at once. Then the posted runnable fires and loads page 1 again. Both replies are appended, so the first page appears twice.

The scroll path has its own flaw. onLoadMore posts a delayed loadWallpapers whenever endReached is false. It does not check whether a page is already requested or still waiting out its second. page only moves on inside the posted UI runnable, after a non-empty reply. So two onLoadMore calls that come close together both request the same page, which the listener can probably produce when the user flings past the threshold. Take page 2 as an example. Both replies add their 12 items, so page 2 shows twice. page moves from 2 to 3 and then to 4, and page 3 is never requested.

The offline branch has a smaller version of the same split. It assigns a new list to the wallpapers field. The adapter was built on the old object, and the field comment says changes in place only need notifyDataSetChanged. If the network drops during a load-more, refreshing is already true. refreshAdapter then only notifies the old adapter, which still holds the server items and ad nulls. Meanwhile allWallpapers now holds the cached items. The grid and the detail list disagree, so a tap passes getIndexOf a list the grid is not showing.

Finally, loadingInProgress is cleared only in the attached onResult path. The local-store branch for listType 3 and the offline branch both finish in one step and never reset it. The program sets needsReload back to true on the pager's fourth and fifth pages so that they load again the next time they are shown. setUserVisibleHint ignores that while loadingInProgress is true. So a fragment whose first load went through one of those paths probably never reloads.

I want one idea to cover the three overlap cases: a generation number. Each reset of the list raises loadGeneration. Each delayed runnable and each server request records the value at the moment it starts. Before it touches the lists, it compares that value with the current one and stops if they differ. This handles the Go race, the 500 ms race and a load-more delay that spans a reset, all with the same check. I thought about cancelling the task or removing the posted runnables instead. But WallpaperListTask2 is used only through execute and a listener here, and I would rather not depend on a cancel method it may not have. The Handler instances are also created fresh each time, so there is nothing to remove callbacks from. A counter needs nothing from either. Everything probably runs on the main thread (the Handlers are built there, and the reply is marshalled through runOnUiThread), so a plain int is enough.

The reset itself is written twice today, once in setUserVisibleHint and once in the Go handler, with the same rule that listType 3 keeps its paging fields. I move it into one private resetList method that also raises the generation and clears the pending-page flag. That way no path can reset the list without making older work stale. The Go handler then sets colorIds, resets and loads. setUserVisibleHint resets, reads wallType and span count, and posts the delayed load, which now carries the generation it was posted under.

For duplicate page requests I add pageRequestPending. onLoadMore returns at once if it is set, and otherwise sets it before posting its delayed load. loadWallpapers sets it as well on the server path, so a first load or a Go load also blocks scroll requests. The tricky part is clearing it. In onResult, the non-empty branch hands the page to a runnable, and the code after it may run before that runnable. If I cleared the flag there, a scroll could slip in while page still has its old value. So onResult keeps a local pageApplyPosted flag. The runnable clears pageRequestPending itself right after page = page + 1. Every other outcome clears it after the attached block: the unauthorised dialog, an empty page, a failed reply, or a detached fragment. A failed page can then be retried by a later scroll, as the existing comment promises.

A stale reply returns before it touches anything: the spinner, loadingInProgress or pageRequestPending. Those now belong to the load the reset started, and that load clears them when it finishes. The same check runs again inside the posted runnable, because a reset could fall between posting and running. resetList sets pageRequestPending to false, so a stale request that is still in flight does not block the fresh one.

For the offline branch I keep the adapter's list object. The cached list goes into a local variable, and wallpapers is cleared and refilled from it. I do this only when one of the three kinds matched, so a listType outside 0–2 leaves the list as it is today. allWallpapers is then rebuilt from it as before. The local-store branch and the offline branch both end with a small finishLoad that clears pageRequestPending and loadingInProgress. Once one of those loads finishes, the next needsReload request is honoured. Callers keep writing needsReload exactly as now. The only difference they see is that it now takes effect after a local or offline load.

Some edge cases. A stale runnable from the 500 ms delay returns without loading, and loadingInProgress stays true until the Go load finishes and clears it. The Go load ends either in onResult or in finishLoad, so it does clear it. For listType 3, Go still re-reads the store with the new ids, since resetList leaves its paging fields alone as before. The unattached-result comment stays true, because that path still leaves loadingInProgress set.

With the new lines, the first example gives a grid of 12 items for the chosen color, with page equal to 2, because the stale reply is dropped at the generation check. The second example requests page 2 once and then page 3, since the second onLoadMore returns while the first is pending.

A test should check several things. A reply started before Go adds nothing and leaves page unchanged. A runnable posted before a reset does not load. Two load-more calls before a reply send one request. An offline load keeps the same wallpapers object the adapter holds. After a local or offline first load, setting needsReload and becoming visible loads again.

@@ -84,9 +84,18 @@
     /**
      * endReached stops further fetches, refreshing makes refreshAdapter notify the existing
      * adapter instead of building a new one, and loadingInProgress blocks a second first load
-     * while one is running.
+     * while one is running; every load that finishes while attached clears it again.
      */
     private Boolean endReached = false, refreshing = false, loadingInProgress = false;
+    /**
+     * loadGeneration goes up each time the list is reset, and every delayed load and server reply
+     * remembers the value it started under, so work that belongs to an older list is dropped
+     * instead of being added to the new one. pageRequestPending is true from the moment a page
+     * is asked for until its reply has been applied, so scroll events cannot request the same page
+     * twice.
+     */
+    private int loadGeneration = 0;
+    private boolean pageRequestPending = false;
     private String wallType;
     private CircularProgressBar progressBar;
 
@@ -225,12 +234,20 @@
             public void onLoadMore(int current_page, int totalItemsCount) {
 
                 if (!endReached) {
+                    // A page that is already requested, or still waiting out its delay, is not
+                    // asked for again; page only moves on once that reply has been applied.
+                    if (pageRequestPending)
+                        return;
+                    pageRequestPending = true;
+                    final int generation = loadGeneration;
                     // After a one-second delay refreshing is set to true, so the next
                     // refreshAdapter only notifies the current adapter and the grid is not rebuilt
-                    // from the top.
+                    // from the top. A reset during the delay makes this load obsolete.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration)
+                                return;
                             refreshing = true;
                             loadWallpapers();
                         }
@@ -276,20 +293,9 @@
             loadingInProgress = true;
             needsReload = false;
 
-            // Both lists are emptied and the adapter told at once, so the grid never shows stale
-            // items during the 500 ms delay below.
-            wallpapers.clear();
-            allWallpapers.clear();
-            if (wallAdapter != null)
-                wallAdapter.notifyDataSetChanged();
-
-            // The local list kind keeps its own paging fields, since its load sets endReached
-            // itself.
-            if (listType != 3) {
-                page = 1;
-                refreshing = false;
-                endReached = false;
-            }
+            // The lists are emptied at once, so the grid never shows stale items during the
+            // 500 ms delay below, and any reply still on its way for the old list is dropped.
+            resetList();
             wallType = screenInfo.getWallType();
             // Landscape wallpapers get 2 columns and any other wall type gets 3.
             if (wallType.equals(getString(R.string.landscape)))
@@ -297,9 +303,14 @@
             else
                 gridManager.setSpanCount(3);
 
+            final int generation = loadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Go may have reset and loaded the list during the delay; loading again here
+                    // would add the first page a second time.
+                    if (generation != loadGeneration)
+                        return;
                     loadWallpapers();
                 }
             }, 500);
@@ -318,6 +329,7 @@
             // failure in showEndOfList is only logged.
             endReached = true;
             progressBar.setVisibility(View.INVISIBLE);
+            finishLoad();
             try {
                 wallAdapter.showEndOfList();
             } catch (Exception e) {
@@ -325,6 +337,10 @@
             }
         } else {
             if (apiClient.isNetworkAvailable()) {
+                // The reply is tied to the list as it is now; a reset before it arrives makes it
+                // stale.
+                final int generation = loadGeneration;
+                pageRequestPending = true;
                 RequestBody callObj = null;
                 if (listType == 0) {
                     callObj = apiClient.getApiRequest("get_latest",page, colorIds, wallType,
@@ -355,6 +371,14 @@
                             final String verifyStatus,
                             final String message, final ArrayList<Wallpaper> wallpaperList, final int totalCount) {
 
+                        // A reply that belongs to a list reset since it was requested, for
+                        // example by pressing Go, is dropped whole; the load started by that reset
+                        // owns the flags and the spinner now.
+                        if (generation != loadGeneration)
+                            return;
+                        // pageApplyPosted records whether this reply hands its page to the UI
+                        // thread, which then clears pageRequestPending itself.
+                        boolean pageApplyPosted = false;
                         // A result that arrives after the fragment has left its activity is
                         // dropped, and loadingInProgress is then not cleared.
                         if (getActivity() != null) {
@@ -381,9 +405,14 @@
                                         // List changes and the adapter update run on the UI
                                         // thread, since the adapter reads these lists during
                                         // layout.
+                                        pageApplyPosted = true;
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A reset between posting and running leaves this
+                                                // page to the older list, so nothing is added.
+                                                if (generation != loadGeneration)
+                                                    return;
                                                 // The whole page is added before the loop, so
                                                 // allWallpapers.size() already equals totalCount on
                                                 // the last page; with totalCount 24, adInterval 12
@@ -424,6 +453,7 @@
                                                 // page advances only after a non-empty page, so a
                                                 // failed or empty reply retries the same page later.
                                                 page = page + 1;
+                                                pageRequestPending = false;
                                                 refreshAdapter();
                                             }
                                         });
@@ -432,27 +462,37 @@
                             } else {
                                 updateEmptyState();
                             }
-                            // These run for every result that arrives while attached, errors
-                            // included, and may run before the posted runnable above.
+                            // These run for every current result that arrives while attached,
+                            // errors included, and may run before the posted runnable above.
                             progressBar.setVisibility(View.GONE);
                             loadingInProgress = false;
                         }
+                        // A reply that added nothing frees the page, so a later scroll retries it.
+                        if (!pageApplyPosted)
+                            pageRequestPending = false;
                     }
                 }, callObj);
                 // The task runs asynchronously; its results come back through the listener above.
                 fetchTask.execute();
             } else {
+                // Offline, the contents are replaced by cached "latest" items; only the second
+                // argument ("", "views" or "rate") differs between list kinds. The same list
+                // object is refilled rather than swapped, because the adapter keeps a reference
+                // to it and a load-more only notifies that adapter.
+                ArrayList<Wallpaper> cached = null;
                 if (listType == 0) {
-                    // Offline, the list is replaced by cached "latest" items; only the second
-                    // argument ("", "views" or "rate") differs between list kinds.
-                    wallpapers = wallDb.getWallpapers("latest",
+                    cached = wallDb.getWallpapers("latest",
                             "", wallType, colorIds);
                 } else if (listType == 1) {
-                    wallpapers = wallDb.getWallpapers("latest",
+                    cached = wallDb.getWallpapers("latest",
                             "views", wallType, colorIds);
                 } else if (listType == 2) {
-                    wallpapers = wallDb.getWallpapers("latest",
+                    cached = wallDb.getWallpapers("latest",
                             "rate", wallType, colorIds);
+                }
+                if (cached != null) {
+                    wallpapers.clear();
+                    wallpapers.addAll(cached);
                 }
                 // No ad slots are added offline, so both lists end up holding the same items.
                 allWallpapers.clear();
@@ -461,6 +501,7 @@
                 // Cached items arrive in one step, so paging is switched off until the next reset.
                 endReached = true;
                 progressBar.setVisibility(View.INVISIBLE);
+                finishLoad();
             }
         }
     }
@@ -514,17 +555,9 @@
                     // Go takes the selected ids, empties both lists and loads again from page 1;
                     // for the local list kind it re-reads the store with the new ids.
                     colorIds = colorsAdapter.getSelectedColorIds();
-                    wallpapers.clear();
-                    allWallpapers.clear();
-                    if (wallAdapter != null)
-                        wallAdapter.notifyDataSetChanged();
-
-                    if (listType != 3) {
-                        page = 1;
-                        refreshing = false;
-                        endReached = false;
-                    }
-
+                    // The reset also makes any page still on its way, or waiting out a delay,
+                    // for the previous colors obsolete, so it cannot land in the new list.
+                    resetList();
                     loadWallpapers();
                 }
             });
@@ -540,6 +573,36 @@
         } else {
             colorsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties both lists and tells the adapter at once, and for the server list kinds starts
+     * paging again from page 1; the local list kind keeps its own paging fields, since its load
+     * sets endReached itself. Raising loadGeneration makes every delayed load and server reply
+     * started before this call obsolete, and the page that was pending is no longer waited for.
+     */
+    private void resetList() {
+        loadGeneration++;
+        pageRequestPending = false;
+        wallpapers.clear();
+        allWallpapers.clear();
+        if (wallAdapter != null)
+            wallAdapter.notifyDataSetChanged();
+
+        if (listType != 3) {
+            page = 1;
+            refreshing = false;
+            endReached = false;
+        }
+    }
+
+    /**
+     * Called by the loads that complete in one step, the local store and the offline cache, so
+     * that neither a later scroll nor a later visible reload stays blocked behind them.
+     */
+    private void finishLoad() {
+        pageRequestPending = false;
+        loadingInProgress = false;
     }
 
     /**
